The suggestions in the search text combo outlive the text and settings they were fetched for. If the user types on and then picks an old entry, the text typed since is lost. A late answer can also refill the list after the suggestions were cleared or the index changed. Suggestions should go, and the list close, as soon as the user types on, a text is set, the suggestions are cleared, or the index, search mode or extend query changes. Clearing should keep the caret. After a pick the caret should stand behind the inserted suggestion, and picking the no-suggestions hint should restore the former selection.

The combo remembers what its drop-down entries belong to in three loose fields: the text before the suggestion, the range to replace and a flag for the no-suggestions hint. They are written together when an answer is shown and read when an entry is picked. In between, only clearSuggests resets them. Typing, setText and the setters for index, mode and extend query leave both the fields and the entries alone.

That hurts because picking an entry does not work on the current text. handleSuggestSelected rebuilds the field from m_strTextBeforeSuggest. Take MULTIPLE mode, the text "foo ba", the range 4 to 6 and the entries "bar" and "baz". The user types on to "foo ba qux" and, before a new answer arrives, picks "bar" from the list that is still filled. The present lines build "foo bar", and "qux" is gone without a word.

The window for this is not only the typing delay. Old entries also stay when the request does not succeed, because showSuggests is only reached after a successful one. So I don't want to rely on the next answer to tidy up; entries have to leave when their text does.

Simply forgetting the remembered text while leaving the entries in place would be worse. The handler returns early when there is no remembered text, and the widget's own behaviour would then stand: the entire field becomes the picked entry. Entries and remembered state must therefore disappear together. I put the state into one small object, m_Offer, which is null when nothing is offered, and let one helper drop it along with the items.

The delicate spot is handleTextModified, since a pick from the list modifies the text too, and that modification can arrive before the selection event. If I dropped the offer there, the handler would have nothing to work with. The present check combines a selected index with a visible list, which doesn't cover a pick made by arrow key while the list is closed. I compare the text with the selected item instead: if they are equal, the change is a pick and the offer survives; otherwise it is typing and the offer goes.

For a pick with the list open I keep the early return, and for one with the list closed the timer is still started, as now, and the selection handler stops it. One thing does improve: if a platform keeps the selected index while the user types with the list open, the present check returns and asks for nothing, whereas the comparison recognises the typing and a new request follows. The order of modify and selection events still has to be checked on each platform we ship for.

Removing the items clears the field's text on some platforms, which is why clearSuggests already puts the text back. It doesn't put the selection back, though, and that matters once the same step runs in the middle of typing: the caret could jump while the user is writing. The shared helper saves the selection first and restores it last. It also closes the list, as an empty open list is of no use, and it does so after the items are gone so that closing cannot pick up a matching entry.

Other modify listeners may see an intermediate empty text while this happens. That is no new kind of event for them, because showSuggests goes through the same removal and restoration whenever an answer arrives. The helper also costs little while typing: after the first key stroke there is no offer any more, so the following ones skip the removal.

The second half of the problem is the late answer. clearSuggests stops the timer but not a request already under way, and showSuggests only compares the text and the focus. With the same text still in a focused field, a cleared list fills again, or entries of the previous index turn up under the new one. I keep a reference to the latest job, cancel it when its answer is no longer wanted, and let showSuggests refuse any job that isn't the current one. A plain counter would also reject late answers, but the job reference additionally lets the platform skip a job that has not started.

The setters drop the offer only when the value really differs. The search view sets an index and calls setExtendQuery with null, and probably does so more than once with an unchanged value, so unconditional dropping could take away valid entries. I leave a pending timer running in that case: requestSuggests reads the settings when it fires, so it asks with the new ones. Unlike the setters, clearSuggests stops the timer, as it does today.

In setText I drop the offer after the new text is in place. The helper then saves and restores that new text, and the empty-field hint is still decided at the very end. Without this, a text set by a dialog could be overwritten by picking an entry left from the previous one.

While the pick handler is being rewritten, its caret handling should follow the same idea of respecting the text around the suggestion. Now it always puts the caret at the end. With "foo ba qux", range 4 to 6 and the pick "bar", the new text is "foo bar qux" with 11 characters and the caret lands at 11, behind "qux". Four characters follow the range in the old text, so the new lines put it at 11 minus 4, which is 7, right behind "bar". In the other modes the suggestion ends the text, so the caret stays at the end. Picking the no-suggestions hint restores the selection saved with the offer.

Callers keep every signature. What they can notice is a list that closes earlier. The open-document dialog combines an open list with a pattern match on its query; while the user types on, it may now find the list closed until the next answer opens it. I think that is right, since nothing is on offer then, but the dialog should be tried once by hand.

The caret calculation is a public static method next to replaceSuggestPart, so it can be pinned without a display: 7 for the example above, and the full length when the range ends the text. The rest needs a widget. A test should check that typing after an offer leaves no items and an unmoved caret, that setting a different index does the same while setting the same one keeps the entries, that an answer arriving after clearSuggests is not shown, and that a pick by arrow key with the list closed still replaces only its part.

@@ -55,10 +55,10 @@
 	private boolean m_bInternalChange;
 	// true while the hint is shown as text
 	private boolean m_bHintShown;
-	// text and replaced range belonging to the offered suggestions
-	private String m_strTextBeforeSuggest;
-	private Point m_SuggestRange;
-	private boolean m_bNoSuggestsShown;
+	// what the entries of the drop-down list belong to, null if nothing is offered
+	private SuggestOffer m_Offer;
+	// the latest request, null if its answer is no longer wanted
+	private Job m_SuggestJob;
 	private final Runnable m_SuggestRunnable = this::requestSuggests;
 
 	public EDPSearchTextCombo(Composite parent, int style)
@@ -99,6 +99,8 @@
 
 	public void setIndex(ClientIndexInfo index)
 	{
+		if (index != m_Index)
+			discardSuggests();
 		m_Index = index;
 	}
 
@@ -109,6 +111,8 @@
 
 	public void setSpecifyTerm(SpecifyTerm specifyTerm)
 	{
+		if (specifyTerm != m_SpecifyTerm)
+			discardSuggests();
 		m_SpecifyTerm = specifyTerm;
 	}
 
@@ -122,6 +126,8 @@
 	 */
 	public void setExtendQuery(IExtendQueryProvider extendQuery)
 	{
+		if (extendQuery != m_ExtendQuery)
+			discardSuggests();
 		m_ExtendQuery = extendQuery;
 	}
 
@@ -163,30 +169,62 @@
 		{
 			m_bInternalChange = false;
 		}
+		// the offered suggestions belong to the former text
+		discardSuggests();
 		if (!isFocusControl())
 			showHintIfEmpty();
 	}
 
 	/**
-	 * Removes the suggestions and keeps the text.
+	 * Removes the suggestions, closes the list and keeps the text and its selection. Suggestions
+	 * that are still being requested are not shown any more.
 	 */
 	public void clearSuggests()
 	{
 		getDisplay().timerExec(-1, m_SuggestRunnable);
+		cancelSuggestJob();
+		removeSuggests();
+	}
+
+	/**
+	 * Drops the suggestions that no longer fit the text or the search settings. A request that is
+	 * still waiting for its delay stays, it uses the settings valid at its start.
+	 */
+	private void discardSuggests()
+	{
+		cancelSuggestJob();
+		if (m_Offer != null)
+			removeSuggests();
+	}
+
+	private void cancelSuggestJob()
+	{
+		if (m_SuggestJob != null)
+		{
+			m_SuggestJob.cancel();
+			m_SuggestJob = null;
+		}
+	}
+
+	private void removeSuggests()
+	{
+		m_Offer = null;
 		String strText = getText();
+		Point selection = getSelection();
 		m_bInternalChange = true;
 		try
 		{
 			super.removeAll();
+			// closed after the removal, so that closing finds no entry to complete the text with
+			if (getListVisible())
+				setListVisible(false);
 			super.setText(strText);
+			setSelection(selection);
 		}
 		finally
 		{
 			m_bInternalChange = false;
 		}
-		m_strTextBeforeSuggest = null;
-		m_SuggestRange = null;
-		m_bNoSuggestsShown = false;
 	}
 
 	public boolean isListClosed()
@@ -277,9 +315,13 @@
 			m_bHintShown = false;
 			setForeground(null);
 		}
-		// a selection from the list changes the text as well
-		if (getSelectionIndex() >= 0 && getListVisible())
-			return;
+		// a selection from the list changes the text as well and still needs its suggestions
+		int iSelected = getSelectionIndex();
+		boolean bSelected = iSelected >= 0 && getText().equals(getItem(iSelected));
+		if (bSelected && getListVisible())
+			return;
+		if (!bSelected)
+			discardSuggests();
 		getDisplay().timerExec(-1, m_SuggestRunnable);
 		getDisplay().timerExec(SUGGEST_DELAY_MS, m_SuggestRunnable);
 	}
@@ -329,28 +371,30 @@
 					final List<String> suggests = new ArrayList<String>();
 					for (Descriptor desc : req.getDescriptors())
 						suggests.add(desc.getDescriptor());
-					if (!isDisposed())
-						getDisplay().asyncExec(() -> showSuggests(strText, part.getOriginalTextPos(), suggests));
+					if (!monitor.isCanceled() && !isDisposed())
+						getDisplay().asyncExec(() -> showSuggests(this, strText, part.getOriginalTextPos(), suggests));
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		job.setSystem(true);
+		cancelSuggestJob();
+		m_SuggestJob = job;
 		job.schedule();
 	}
 
-	private void showSuggests(String strText, Point range, List<String> suggests)
-	{
-		// the user went on typing or left meanwhile
-		if (isDisposed() || !strText.equals(getText()) || !isFocusControl())
+	private void showSuggests(Job job, String strText, Point range, List<String> suggests)
+	{
+		// the answer is outdated, or the user went on typing or left meanwhile
+		if (isDisposed() || job != m_SuggestJob || !strText.equals(getText()) || !isFocusControl())
 			return;
 		m_bInternalChange = true;
 		try
 		{
 			Point selection = getSelection();
 			super.removeAll();
-			m_bNoSuggestsShown = suggests.isEmpty();
-			if (m_bNoSuggestsShown)
+			m_Offer = new SuggestOffer(strText, range, selection, suggests.isEmpty());
+			if (suggests.isEmpty())
 				add(m_strNoSuggestsUserhint);
 			else
 				setItems(suggests.toArray(new String[suggests.size()]));
@@ -361,36 +405,71 @@
 		{
 			m_bInternalChange = false;
 		}
-		m_strTextBeforeSuggest = strText;
-		m_SuggestRange = range;
 		setListVisible(true);
 	}
 
 	/**
-	 * Replaces the suggested part of the text with the chosen suggestion; the no-suggestions hint
-	 * restores the text.
+	 * Replaces the suggested part of the text with the chosen suggestion and puts the caret behind
+	 * it; the no-suggestions hint restores the text and its selection.
 	 */
 	private void handleSuggestSelected()
 	{
 		int iSelected = getSelectionIndex();
-		if (iSelected < 0 || m_strTextBeforeSuggest == null)
+		if (iSelected < 0 || m_Offer == null)
 			return;
 		// the text set by the selection asks for no new suggestions
 		getDisplay().timerExec(-1, m_SuggestRunnable);
-		// only MULTIPLE splits the text at spaces: there a suggestion with a space is quoted, else it is the whole descriptor
-		String strNewText = m_bNoSuggestsShown ? m_strTextBeforeSuggest
-				: m_SpecifyTerm != SpecifyTerm.MULTIPLE ? m_strTextBeforeSuggest.substring(0, m_SuggestRange.x) + getItem(iSelected)
-				: replaceSuggestPart(m_strTextBeforeSuggest, m_SuggestRange, getItem(iSelected));
+		String strNewText = m_Offer.m_strText;
+		Point selection = m_Offer.m_Selection;
+		if (!m_Offer.m_bNoSuggests)
+		{
+			// only MULTIPLE splits the text at spaces: there a suggestion with a space is quoted, else it is the whole descriptor
+			strNewText = m_SpecifyTerm != SpecifyTerm.MULTIPLE
+					? m_Offer.m_strText.substring(0, m_Offer.m_Range.x) + getItem(iSelected)
+					: replaceSuggestPart(m_Offer.m_strText, m_Offer.m_Range, getItem(iSelected));
+			int iCaret = getCaretAfterSuggest(m_Offer.m_strText, m_Offer.m_Range, strNewText);
+			selection = new Point(iCaret, iCaret);
+		}
 		m_bInternalChange = true;
 		try
 		{
 			super.setText(strNewText);
-			setSelection(new Point(strNewText.length(), strNewText.length()));
+			setSelection(selection);
 		}
 		finally
 		{
 			m_bInternalChange = false;
 		}
+	}
+
+	/**
+	 * The offered suggestions: the text they were requested for, the range they replace and the
+	 * selection at that time.
+	 */
+	private static class SuggestOffer
+	{
+		private final String m_strText;
+		private final Point m_Range;
+		private final Point m_Selection;
+		// true if the list only contains the no-suggestions hint
+		private final boolean m_bNoSuggests;
+
+		SuggestOffer(String strText, Point range, Point selection, boolean bNoSuggests)
+		{
+			m_strText = strText;
+			m_Range = range;
+			m_Selection = selection;
+			m_bNoSuggests = bNoSuggests;
+		}
+	}
+
+	/**
+	 * Determines the position behind the inserted suggestion: what followed the range in the old
+	 * text still follows it in the new one.
+	 */
+	public static int getCaretAfterSuggest(String strText, Point range, String strNewText)
+	{
+		return strNewText.length() - Math.max(0, strText.length() - range.y);
 	}
 
 	/**
